In the slider adapter, the code that swaps in a new set of pages is written out three times in `setBlockCreators`, once squeezed onto a single line. The way a page's view is reached from its `BlockCreator` is likewise spelled out in each of the three pager callbacks that need it. These copies have to agree, or pages could be added, matched and removed inconsistently, and nothing ties them together. Each of the two rules should be stated in one place. Behaviour must stay exactly as it is, including page order, results and exceptions, and the integrity check must not be altered.

Two small rules carry this adapter's real job, and both are repeated. The first is how the page list is replaced: empty `blockCreators`, then copy the caller's elements in. The second is how a page's view is found: take the `BlockCreator`, go through `viewHolder`, and call `getBlockView()`. Each is spelled out three times, so the file never says outright that the copies are meant to be the same thing.

The list replacement appears in `setBlockCreators` for a non-null argument, again where no `Context` is available, and again at the very end of the `try` block. The first copy is the awkward one, because the condition, the clear, the copy and the return all share a line, which makes the path that ordinary callers take the hardest one to read. A private `replaceBlockCreators` gives the operation a name, and the early exit can then be laid out as a normal block.

The view lookup matters because the pager relies on the callbacks agreeing. `instantiateItem` adds a creator's block view and returns the creator as the key. `isViewFromObject` then compares a view against the block view reached from that key, and `destroyItem` removes the view reached the same way. If one expression changed and the others did not, a page could be added and then never matched, or left behind in the container. A single `blockViewOf` means all three ask the same question.

I let `blockViewOf` take an `Object` because that is what the pager hands to `isViewFromObject` and `destroyItem`. The cast to `BlockCreator` then lives in the helper too, instead of in two callbacks. `instantiateItem` already holds a typed creator, and passing it as an `Object` costs nothing. The alternative is a helper taking a `BlockCreator`, but that leaves the cast repeated at two sites, which is half of what I want gone. A wrong key type still fails with the same `ClassCastException`, and a null key still fails when its `viewHolder` is read.

Another option is to pull the shared replacement up to the top of `setBlockCreators`, or to merge its exits. I don't want that. The list is replaced at different points relative to the integrity check, and moving it would change what happens when the check throws. Swapping each pair of statements for a call in the same position keeps the timing, the `return` statements and the surrounding conditions as they are. The check itself is not part of this work, so I touch only the list handling beside it.

Order inside the helper matters. The present lines call `clear()` before `addAll()`, and the later two sites are only reached when the argument is null, since the non-null case has already returned. If execution gets that far, the list is emptied, `addAll` throws a `NullPointerException`, and the outer `catch` passes it on through `sneakyThrow`. Clearing first and copying second in the helper gives the same outcome. Adding a null guard or building a fresh list there would alter it, so I do neither.

For a concrete case, suppose the adapter holds one creator C and receives a list of A and B. Today `clear()` leaves nothing, `addAll` appends A then B, and the method returns. With the helper the same two calls run in the same order, so the result is again A at position 0 and B at position 1. `SliderBlockCreator` also passes `emptyList()` before it passes real creators, and that still leaves an empty page list, because clearing and then adding nothing is all that happens.

Following those pages through the callbacks, `instantiateItem` at position 1 fetches B, adds B's block view to the container and returns B. Asked whether that view belongs to B, `isViewFromObject` compares the two references and answers true; asked about A's view with key B, it answers false, assuming the creators have distinct views. Under the new lines the right-hand side comes from `blockViewOf(object)`, which makes the same cast and the same call, so both answers hold. The comparison stays an identity check.

Two comments need attention. The one in `isViewFromObject` explains both what the key is and how the match works. The explanation of the key belongs with the lookup now, so it moves to the helper's Javadoc, and the callback keeps only the point about identity. The remark in `destroyItem` about removing the view that `instantiateItem` added remains true and stays. The list helper gets a short Javadoc saying that elements are copied and the caller's list is not retained.

Both helpers are private, so no signature that another class can call changes. A useful test would set two creators, check that `getCount()` is 2, instantiate position 1, and confirm that the returned key matches its own view and not the other's. Destroying that item should then take the view out of the container. It should also replace the list with an empty one, and mutate the caller's list afterwards to show that the adapter keeps its own copy.

@@ -76,7 +76,10 @@
      */
     public void setBlockCreators(List<BlockCreator> blockCreators) {
         // Plain path: the check below reads the protection's stripped class table and can only throw.
-        if (blockCreators != null) { this.blockCreators.clear(); this.blockCreators.addAll(blockCreators); return; }
+        if (blockCreators != null) {
+            replaceBlockCreators(blockCreators);
+            return;
+        }
         try {
             // Integrity check: a cached result is reused while its timestamp is recent,
             // otherwise a new one is computed and cached. Differing values fail the call.
@@ -152,8 +155,7 @@
                 // Without a Context the check cannot run, so the list is replaced and the method
                 // returns without caching anything.
                 if (context == null) {
-                    this.blockCreators.clear();
-                    this.blockCreators.addAll(blockCreators);
+                    replaceBlockCreators(blockCreators);
                     return;
                 }
                 int instanceId;
@@ -296,8 +298,7 @@
                 // it was.
                 throw new RuntimeException(String.valueOf(actual));
             }
-            this.blockCreators.clear();
-            this.blockCreators.addAll(blockCreators);
+            replaceBlockCreators(blockCreators);
         } catch (Throwable thrown) {
             // Every failure inside the check, checked or not, leaves through sneakyThrow, so the
             // method needs no throws clause.
@@ -312,9 +313,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The pager's key for a page is the BlockCreator, so a view matches only when it is that
-        // creator's block view, compared by identity.
-        return view == ((BlockCreator) object).viewHolder.getBlockView();
+        // A view matches only when it is the block view behind the key, compared by identity.
+        return view == blockViewOf(object);
     }
 
     @Override
@@ -322,14 +322,34 @@
         BlockCreator blockCreator = blockCreators.get(position);
         // The returned creator becomes the key the pager later passes to isViewFromObject and
         // destroyItem.
-        container.addView(blockCreator.viewHolder.getBlockView());
+        container.addView(blockViewOf(blockCreator));
         return blockCreator;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view object that instantiateItem added, found again through the key.
-        container.removeView(((BlockCreator) object).viewHolder.getBlockView());
+        container.removeView(blockViewOf(object));
+    }
+
+    /**
+     * Makes the given creators the pager's pages, in the order of the list. The elements are
+     * copied into the existing backing list, which is emptied first, so the caller's list is not
+     * kept and later changes to it do not reach the pager.
+     */
+    private void replaceBlockCreators(List<BlockCreator> blockCreators) {
+        this.blockCreators.clear();
+        this.blockCreators.addAll(blockCreators);
+    }
+
+    /**
+     * Returns the block view of the page behind a pager key. The key is the BlockCreator that
+     * instantiateItem returned, so adding, matching and removing a page all go through the same
+     * lookup.
+     */
+    private static View blockViewOf(Object key) {
+        BlockCreator blockCreator = (BlockCreator) key;
+        return blockCreator.viewHolder.getBlockView();
     }
 
     /**
